The in-app web page screen always leaves as soon as back is pressed. Once the user has followed a link or two inside the page, the title-bar back arrow pops the whole screen instead of returning to the previous page. The system back button does the same. Back should first walk back through the pages visited inside this screen, and only leave once the first page is showing again. That is how people expect a browser-like view to behave, and today following one wrong link means losing the page entirely.

Right now the title-bar back arrow is wired in onViewCreated to a listener that calls NavHostFragment.findNavController(WebViewFragment.this).navigateUp() and nothing else. The WebView gets a plain WebViewClient. Its comment says that is there so clicked links keep loading inside the view. Links therefore do build up a history in the WebView, but nothing on the screen ever looks at it. The fragment registers nothing for the system back button either, so that press goes to the default handling and probably pops this destination the same way. The class comment at the top says it outright: the back button goes up the navigation stack.

Take an example. The fragment is opened with a url argument pointing at page A, and the user taps a link to page B. With the present lines, a tap on the arrow calls navigateUp and the screen closes, and page A is gone with it. With the new lines, the first press sees webView.canGoBack() is true and calls goBack(), so page A shows again. A second press finds no history left and calls navigateUp, which closes the screen as today. If the user never follows a link, canGoBack() is false from the start and the first press leaves at once, exactly as it does now.

I want one decision shared by both kinds of back press, so I put it in a private helper, navigateBack(). It fetches the WebView through findCachedViewById(ViewIds.web_view). If the view is there and can go back, it steps back. Otherwise it calls navigateUp on this fragment's nav controller. The arrow's click listener calls that helper in place of its direct navigateUp. Because the helper is a private method of the outer class, the anonymous listener can call it without qualification.

The system back button needs an OnBackPressedCallback registered on the activity's dispatcher. I register it with getViewLifecycleOwner(), which ties it to the view. It is dropped when the view is destroyed and cannot keep a dead WebView alive. That class lives in androidx.activity, which the fragment library already depends on, so the only new import is that one.

I could make the callback always enabled and let it call navigateUp itself when there is no history. That puts the fragment in charge of every system back press on this screen. Any other handling the navigation host or activity does for a plain back press would then be skipped. Instead the callback starts disabled and is enabled only while the WebView has history of its own. When it is disabled, the system back press falls through to whatever handles it today, so leaving the screen behaves the same as now.

Keeping the enabled flag right means knowing when the history changes. WebViewClient.doUpdateVisitedHistory is called on each navigation that touches the back/forward list, including goBack itself. So the plain WebViewClient becomes an anonymous subclass that overrides that one method. It calls super and then sets the callback's enabled state from view.canGoBack(). Links still load inside the WebView, because shouldOverrideUrlLoading is not overridden. I rewrite the comment above it so it also mentions the history tracking. When the user steps back to the first page, doUpdateVisitedHistory runs again, canGoBack() becomes false, and the callback disables itself. The next system back press then leaves normally.

The callback lives in a private field, webBackCallback, so the client's override can reach it. onDestroyView clears that field next to the existing viewCache.clear(). A history update that fires late, after the view is gone, then finds null and does nothing. The helper that updates the flag checks for null for that reason. A disabled callback whose view is already destroyed has been removed from the dispatcher anyway.

One edge case: a callback could be enabled while canGoBack() has just turned false, for example if the history was cleared between the last update and the press. handleOnBackPressed only calls navigateBack(), which checks canGoBack() again, so in that case it calls navigateUp instead of doing nothing. The null check on the WebView in navigateBack covers a press that comes in while no view is attached; then it also just navigates up. A reload with isReload true does not change canGoBack(), so setting the same value again is harmless.

Nothing public changes. The class, its constructor, navArgs, findCachedViewById and the lifecycle overrides keep their signatures, and the arguments are still read the same way. The settings block and the final loadUrl stay in the same order, with the callback registered and the client installed before the first load. The class header comment changes to describe the new back behaviour, so it no longer claims that back always goes up the stack.

A test for this could use a fragment scenario with the layout inflated and a stubbed nav controller. Load a page, load a second page in the WebView, then click the back arrow. The WebView should return to the first url and the nav controller should not have been asked to navigate up. A second click should navigate up. A matching case should send a system back press through the activity's dispatcher. It should check that the callback is enabled only while canGoBack() is true, and that with no history the press reaches the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app under a title bar, taking the title and URL from the fragment's
  * navigation arguments. The arguments are parsed lazily when onViewCreated first uses them. The
- * WebView is set up for scripts, DOM storage, zoom and no caching, and the back button goes up the
- * navigation stack.
+ * WebView is set up for scripts, DOM storage, zoom and no caching. Both the title-bar back button
+ * and the system back button first step back through the page's own history and only go up the
+ * navigation stack once the WebView has nothing left to go back to.
  */
 package org.tallevex.fenlelia.profile;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -39,6 +41,11 @@
      * for both the title and the URL.
      */
     public final kotlin.Lazy<WebViewFragmentArgs> navArgs;
+    /**
+     * Intercepts the system back button only while the page has history of its own; registered
+     * against the view lifecycle so it goes away together with the view.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public WebViewFragment() {
         navArgs = LazyKt.lazy(() -> WebViewFragmentArgs.fromBundle(
@@ -68,6 +75,27 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        webBackCallback = null;
+    }
+
+    /**
+     * Steps back through the page history first and only leaves the screen once the WebView has
+     * nothing left to go back to.
+     */
+    private void navigateBack() {
+        WebView webView = (WebView) findCachedViewById(ViewIds.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    private void updateBackCallback(WebView webView) {
+        OnBackPressedCallback callback = webBackCallback;
+        if (callback != null) {
+            callback.setEnabled(webView.canGoBack());
+        }
     }
 
     @Override
@@ -76,15 +104,29 @@
         ((ImageView) findCachedViewById(ViewIds.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                NavHostFragment.findNavController(WebViewFragment.this).navigateUp();
+                navigateBack();
             }
         });
         TextView title = (TextView) findCachedViewById(ViewIds.title);
         title.setText(navArgs.getValue().title);
         WebView webView = (WebView) findCachedViewById(ViewIds.web_view);
-        // Setting a plain WebViewClient keeps clicked links loading in this WebView instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+        // Setting a WebViewClient keeps clicked links loading in this WebView instead of handing
+        // them to another app; each history change decides whether system back stays in the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback(view);
+            }
+        });
         WebSettings settings = webView.getSettings();
         // Scripts and DOM storage are switched on for pages that need them. Because caching is
         // off, pages are always fetched from the network.
